The HTTPS transport test clears the api.server system property so the login falls back to the address built into the code, but it never puts the property back. Only the proxy selector is restored. Any test that runs afterwards in the same JVM and relies on api.server to reach the test backend loses that setting. The test should leave the property exactly as it found it.

dealerLoginGoesOverHttps needs the login to run with no configured server, so it calls System.clearProperty("api.server") before logging in. It already takes care to undo one change to the environment. The default ProxySelector is saved before the try block and restored in finally, and a comment explains that later tests would otherwise be routed to a closed socket. The property gets no such care. Once the test has run, the property is gone for the rest of the JVM. Robolectric does not reset system properties between tests.

How much this hurts depends on how the base class sets the property. If it sets it in a per-test setup, each later test probably rewrites it and nothing breaks. If it sets it once per class or in static setup, every test that runs after this one sends its requests to the built-in address. That covers the forgot-password, OTP and logout flows. Those tests would then fail or time out depending only on test order, which is the worst kind of failure to diagnose. This still has to be checked against the base class. Either way, the test should not rely on someone else repairing what it broke.

The fix follows the pattern the method already uses for the selector. I read the property into a local next to `system` before anything changes, and restore it in the same finally block. A single `setProperty` call is not enough, because `System.setProperty` rejects a null value. If the property was absent beforehand, I clear it instead, so that "absent" is restored as faithfully as a value. Putting the restore in finally, not after the assertions, matters. If accept times out or the await fails, the property must still come back. That mirrors why the selector is restored there.

Two examples. Say the base class had set api.server to the backend's URL. Under the present code, any test after this one reads null from `System.getProperty("api.server")`. Under the new code, it reads the same string it held before this test started. Now say the property was never set. The present code and the new code both leave it null, and the new code's clearProperty is a harmless no-op. The clearProperty call inside the try stays where it is, so the login itself still runs with no server configured. The CONNECT line assertion is unaffected.

The comment above `system` currently speaks only of the selector. I widen it so it says both values are saved and why each matters. The method's header comment about running without api.server stays true. No check is loosened. The test asserts the same request line as before and only stops leaking state into the tests that follow.

@@ -319,9 +319,11 @@
     /* With no api.server the login goes where the code names, here through a proxy standing in for the network. */
     @Test
     public void dealerLoginGoesOverHttps() throws Exception {
-        // Saved so the finally block can restore it; otherwise later tests would still be routed
-        // to this proxy after its socket is closed.
+        // Both are saved so the finally block can restore them: without the selector later tests
+        // would still be routed to this proxy after its socket is closed, and without api.server
+        // they would talk to the address the code names instead of the test backend.
         ProxySelector system = ProxySelector.getDefault();
+        String server = System.getProperty("api.server");
         String asked;
         // Port 0 picks a free port, and a backlog of one is enough because only the login
         // connection is expected.
@@ -356,6 +358,13 @@
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             ProxySelector.setDefault(system);
+            // The property was cleared for this test only; put back whatever was there, including
+            // its absence, since setProperty refuses a null value.
+            if (server == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", server);
+            }
         }
         // The tunnel target must be port 443, which means the login used HTTPS; a plain HTTP
         // request through a proxy would start with POST and the full URL instead.
